When a date field's timestamp is cleared (null), the formatting coroutine does nothing, so the text field keeps showing the previously formatted date. A caller has no way to say what the field should show when there is no date, for example a hint like "No date" or a blank value. I'd like an optional text that is published when the timestamp is null, with the cursor placed at its end just like a formatted date. Callers that don't supply one must keep today's behaviour, where a null timestamp leaves the field untouched.

Label 1 of this suspend lambda reads the timestamp held in `value`. If it is non-null, the body formats it with `localizedFormatter.formatDate` using the resolver's `pattern` and the locale. It builds a `TextInputValue` whose selection is collapsed at the end of the text and sets it on the `MutableStateImpl`. If the timestamp is null, the body skips all of that and returns `Unit.INSTANCE`. The comment above the branch says the same thing: the state is left untouched. So clearing the date never reaches the field. Whatever was formatted last stays on screen, and the only fix a caller has is to write to the state itself, outside this coroutine.

I want an optional text that is published in the null case. It has to survive `create`, because `invoke` always runs `invokeSuspend` on the copy that `create` builds, never on the receiver. If I add a field and forget to copy it in the default branch of `create`, the option would look set but never take effect. So the new `missingText` field goes into the label-1 constructor and into the `new LocaleFormatCoroutine(...)` call in `create`.

To stay compatible, I keep the existing six-argument label-1 constructor. It now delegates with `null` for the new text to a seven-argument constructor that does the real work. Existing callers therefore get exactly today's behaviour: with `missingText` null, the null-timestamp path still leaves the state alone and returns Unit. The label-0 constructor, the one `TextFieldNode` calls with five arguments, has a different arity and parameter types, so overload resolution for it does not change. Because the field is final, that constructor must assign it. It sets it to null, and label 0 never reads it.

The cursor placement now has two users: the formatted text and the missing text. Today it is written inline: an empty string gets `Selection.ZERO`, otherwise `Selections.of(length, length)`. I move that into a small private static helper, `cursorAtEnd`, so both paths place the cursor the same way. The explanatory comment moves with it. The alternative is to copy the if/else into the null branch. That would leave two copies to keep in sync, and there is little point since the logic is the same. I considered a boolean that just clears the field, but clearing is only one possible wish, and a caller-supplied text covers it as well as a hint. A caller who wants a blank field passes an empty text and gets `Selection.ZERO` through the same helper.

The null branch reads `this.missingText` and, if it is non-null, calls `setValue` on the state cast from `stateValue` with a `TextInputValue(missingText, 4, cursorAtEnd(missingText))`. The `4` matches the value already passed for formatted text, so both kinds of publish build the value the same way. `Results.throwOnFailure(result)` still runs first in both cases. The comment on the null check has to change, because "leaves the state untouched" is now only true when no text was given.

Two examples. A null timestamp with `missingText` "No date": today the state keeps its old value, say "03/04/2024". With the new lines the state becomes "No date" with start and end both 7, so the cursor sits after the text. A timestamp whose formatted result has 10 characters gives selection (10, 10) under both the present and the new lines, because the helper performs the same computation as the inline code.

A test should pin down four cases. A null timestamp through the old constructor leaves a pre-set state value unchanged. A null timestamp with a non-empty missing text publishes that text with the cursor at its end. An empty missing text publishes an empty value with `Selection.ZERO`. And the missing text still applies when the coroutine runs through `invoke`, which exercises the copy made in `create`. The non-null path should also be checked, to show the formatted text and its selection are unchanged.

Label 0 is unaffected apart from the constructor assignment: its body still launches `RevealJob` and `TrackJob` and returns the second job. Return values are the same as before in every branch.

@@ -60,10 +60,20 @@
      * field because create writes the scope after construction.
      */
     public Object value;
+    /**
+     * Label 1 only: the text published when the timestamp is null, with the cursor at its end. When
+     * this is null too, a missing timestamp leaves the state untouched. Always null for label 0.
+     */
+    public final String missingText;
 
     public LocaleFormatCoroutine(Long timestamp, LocalizedFormatter formatter, ResourceResolver resolver, Locale locale, MutableStateImpl state, Continuation continuation) {
+        this(timestamp, formatter, resolver, locale, state, null, continuation);
+    }
+
+    public LocaleFormatCoroutine(Long timestamp, LocalizedFormatter formatter, ResourceResolver resolver, Locale locale, MutableStateImpl state, String missingText, Continuation continuation) {
         super(2, continuation);
         this.label = 1;
+        this.missingText = missingText;
         this.value = timestamp;
         this.formatter = formatter;
         this.resolver = resolver;
@@ -96,7 +106,7 @@
                 localeFormatCoroutine.value = scope;
                 return localeFormatCoroutine;
             default:
-                return new LocaleFormatCoroutine((Long) this.value, (LocalizedFormatter) this.formatter, (ResourceResolver) this.resolver, (Locale) this.locale, (MutableStateImpl) this.state, continuation);
+                return new LocaleFormatCoroutine((Long) this.value, (LocalizedFormatter) this.formatter, (ResourceResolver) this.resolver, (Locale) this.locale, (MutableStateImpl) this.state, this.missingText, continuation);
         }
     }
 
@@ -123,29 +133,24 @@
             default:
                 Results.throwOnFailure(result);
                 Number number = (Long) this.value;
-                // A null timestamp leaves the state untouched and still completes with Unit.
+                // A null timestamp publishes missingText when one was given; without it the state
+                // stays untouched. Either way the body completes with Unit.
                 if (number != null) {
                     LocalizedFormatter localizedFormatter = (LocalizedFormatter) formatterValue;
                     ResourceResolver resourceResolver = (ResourceResolver) resolverValue;
                     Locale locale = (Locale) serializable;
                     MutableStateImpl mutableStateImpl = (MutableStateImpl) stateValue;
                     String formatted = localizedFormatter.formatDate(number.longValue(), resourceResolver.pattern, locale);
-                    long selection;
-                    // An empty string gets Selection.ZERO. Otherwise the selection collapses at
-                    // the end: a 10-character result gives start and end 10, placing the cursor
-                    // after the text.
-                    if (formatted.length() == 0) {
-                        Selection.Companion.getClass();
-                        selection = Selection.ZERO;
-                    } else {
-                        selection = Selections.of(formatted.length(), formatted.length());
-                    }
-                    TextInputValue textInputValue = new TextInputValue(formatted, 4, selection);
+                    TextInputValue textInputValue = new TextInputValue(formatted, 4, cursorAtEnd(formatted));
                     PaddingValues paddingValues = Defaults.padding;
                     // Publishing a new TextInputValue replaces the whole field value, text and
                     // selection together.
                     mutableStateImpl.setValue(textInputValue);
                     return Unit.INSTANCE;
+                }
+                String missingText = this.missingText;
+                if (missingText != null) {
+                    ((MutableStateImpl) stateValue).setValue(new TextInputValue(missingText, 4, cursorAtEnd(missingText)));
                 }
                 return Unit.INSTANCE;
         }
@@ -158,5 +163,18 @@
         this.resolver = coordinates;
         this.locale = boundsProvider;
         this.state = boundsSource;
+        this.missingText = null;
+    }
+
+    /**
+     * An empty string gets Selection.ZERO. Otherwise the selection collapses at the end: a
+     * 10-character text gives start and end 10, placing the cursor after the text.
+     */
+    private static long cursorAtEnd(String text) {
+        if (text.length() == 0) {
+            Selection.Companion.getClass();
+            return Selection.ZERO;
+        }
+        return Selections.of(text.length(), text.length());
     }
 }
